Both encryption and decryption only work with keys of at least 24 bytes. Many triple DES setups hand out double-length 16-byte keys (K1 K2) and expect them to be used as K1 K2 K1. Passing such a key today makes the key spec fail, so both calls print a stack trace and return null. Callers then have to build the 24-byte form themselves. A key of exactly 16 bytes should work directly and give the same result as its expanded 24-byte form. Keys of every other length must behave exactly as they do now.

Today the two public methods turn the key string into bytes with getBytes() and pass them down to encryptBytes or decryptBytes. Each of those builds a DESedeKeySpec straight from those bytes. The spec reads the first 24 bytes and rejects anything shorter, as the comment in decrypt says. The broad catch in encrypt and decrypt turns that rejection into a printed stack trace and a null result. A 16-byte key is never usable, even though two-key triple DES is a common way to write such a key.

The usual convention for a double-length key is to reuse the first eight bytes as the third DES key, so K1 K2 becomes K1 K2 K1. Expanding a 16-byte array into that 24-byte layout is all the spec needs to accept it. After that, the cipher setup, the mode and the padding stay as they are. The same expansion has to apply on both paths, or a caller could encrypt with a short key and then fail to decrypt with it.

I want the expansion in one private helper that both encryptBytes and decryptBytes call just before they build the spec. I could do it in the public encrypt and decrypt methods, since that is where key.getBytes() happens. But the byte-level helpers are where the key spec is created, so handling it there keeps the key rule next to the code that enforces it. The helper checks for exactly 16 bytes. It then copies all 16 into a new array of DESedeKeySpec.DES_EDE_KEY_LEN bytes, which is 24, and copies the first 8 again into the last slot. Any other length goes back unchanged.

I am not padding short keys with zeros or hashing the key to a fixed length. Either would make keys that fail today produce ciphertext no other party expects. Hashing would also change what a 24-byte key means, and that would break data already encrypted with long keys. With the helper, a key of 24 bytes or more reaches DESedeKeySpec as the very same array it gets now. Only the first 24 bytes are used, exactly as before, so existing ciphertext and any server relying on it are untouched.

Take the key string "0123456789ABCDEF", which is 16 ASCII bytes. At present encrypt("0123456789ABCDEF", "hello") fails in the key spec and returns null, and decrypt with that key returns null for any body. With the helper, the key bytes become "0123456789ABCDEF01234567". Encrypting "hello" then gives the same base64 text as encrypt("0123456789ABCDEF01234567", "hello"), and decrypt with either key string reads it back as "hello". A key such as "0123456789ABCDEF0123" is 20 bytes. It still reaches the spec unchanged, still throws, and both methods still return null.

The length test looks at bytes, not characters. The key still goes through getBytes() with the platform default charset, so a key string with non-ASCII characters might have 16 bytes on one platform and not on another. That is the same charset caveat the encrypt comment already describes, and I am leaving that conversion alone. I also allocate a fresh array instead of writing into the caller's bytes. key.getBytes() already returns a new array each time, but the helper should not rely on that.

Some comments become wrong and need mending. The decrypt comment says that a key shorter than 24 bytes throws, which is no longer true for 16 bytes. The file header describes the key bytes without mentioning the double-length case. Both should say that a 16-byte key is expanded to K1 K2 K1 and that other short keys still fail. I will name the 16 in a small constant next to the helper so the check does not carry a bare number.

A test should pin down three things. First, encrypt with a 16-byte key must equal encrypt with its K1 K2 K1 expansion, and the result must decrypt back to the original text. Second, a key of 24 or more bytes must produce the same output it produces today. Third, keys of other short lengths, such as 8 or 20 bytes, must still make both methods return null.

@@ -1,6 +1,7 @@
 /*
  * Converts text to and from base64-wrapped triple DES in ECB mode with PKCS5 padding, using the
- * key string's bytes in the platform default charset. encrypt turns UTF-8 text into cipher bytes
+ * key string's bytes in the platform default charset. A key of exactly 16 bytes is taken as a
+ * double-length key K1 K2 and used as K1 K2 K1. encrypt turns UTF-8 text into cipher bytes
  * and then into base64 text. decrypt reverses this: it base64-decodes first, then decrypts, then
  * reads the result as UTF-8. Both methods catch every exception, print its stack trace and return
  * null instead of throwing.
@@ -45,8 +46,9 @@
 
 		try {
 			byte[] bodyBytes = decoder.decodeStringBytes(encryptBody);
-			// DESedeKeySpec uses the first 24 key bytes and throws InvalidKeyException if the key
-			// is shorter; the catch below then turns that into a null result.
+			// DESedeKeySpec uses the first 24 key bytes. A 16-byte key is first expanded to
+			// K1 K2 K1; any other key shorter than 24 bytes makes it throw InvalidKeyException,
+			// which the catch below then turns into a null result.
 			byte[] plainBytes = decryptBytes(key.getBytes(), bodyBytes);
 
 			bodyString = new String(plainBytes, "UTF-8");
@@ -57,6 +59,32 @@
 		return bodyString;
 	}
 
+	/**
+	 * Length in bytes of a double-length key K1 K2.
+	 */
+	private static final int DOUBLE_KEY_LENGTH = 16;
+
+	/**
+	 * 补全双倍长度密钥
+	 * 
+	 * Expands a 16-byte double-length key K1 K2 into the 24-byte form K1 K2 K1 that
+	 * DESedeKeySpec expects. Keys of any other length are returned unchanged.
+	 * 
+	 * @param keyBytes
+	 * @return
+	 */
+	private static byte[] expandKey(byte[] keyBytes) {
+		if (keyBytes.length != DOUBLE_KEY_LENGTH) {
+			return keyBytes;
+		}
+
+		byte[] expanded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+		System.arraycopy(keyBytes, 0, expanded, 0, DOUBLE_KEY_LENGTH);
+		System.arraycopy(keyBytes, 0, expanded, DOUBLE_KEY_LENGTH,
+				DESedeKeySpec.DES_EDE_KEY_LEN - DOUBLE_KEY_LENGTH);
+		return expanded;
+	}
+
 	private static byte[] encryptBytes(byte[] conf_key,
 									 byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
@@ -64,7 +92,7 @@
 
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
 
-		DESedeKeySpec keySpec = new DESedeKeySpec(conf_key);
+		DESedeKeySpec keySpec = new DESedeKeySpec(expandKey(conf_key));
 
 		SecretKey key = keyFactory.generateSecret(keySpec);
 
@@ -108,7 +136,7 @@
 
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
 
-		DESedeKeySpec keySpec = new DESedeKeySpec(keyCode);
+		DESedeKeySpec keySpec = new DESedeKeySpec(expandKey(keyCode));
 
 		SecretKey key = keyFactory.generateSecret(keySpec);
 
